Category pages are only spot-checked. On the new-customer sources page just one row (朋友介绍) is opened. On the overdue page only 跟进逾期 is opened. A category whose count disagrees with its list, or that opens the wrong list, goes unnoticed. The weekly and monthly achievement pages check only the new-customer figure. After switching project on the overdue page, only the category counts are checked, not the lists they open.

Every category row should open a list titled after it, with as many rows as its count. Every achievement page's figures should agree with the lists behind them.

Two kinds of category page appear in these tests. The first is the 新增客户 page reached from reg_user_layout on an achievement page. The second is the overdue page reached from yu_qi_layout. Both list rows that carry item_name_tv and item_value_tv, and rows() prints them as name:count. Tapping a row opens a customer list. The tests check the printed categories as a whole, then open a single row. achievementRowsOpenTheirCustomers opens row 1 of the sources page and expects the title 朋友介绍客户 and the row 王芳. overdueCategoriesOpenCustomersWithDays opens row 0 and expects 跟进逾期 with 周娜 and 吴刚. Rows 0 and 2 of the sources page, and 签约逾期 and 回款逾期 on the overdue page, are never opened.

Two faults would pass the current suite. One is a category that opens a list whose length differs from the number printed on its row. The other is a row that opens the list belonging to a neighbour. The same gap exists after a project switch. projectSwitchReloadsTheLists switches the overdue page from 云山府 to 翠湖花园 and checks only that the counts become 跟进逾期:2,签约逾期:1,回款逾期:1. Before the switch it opened row 0 and saw 董洁:逾期5天. After the switch nothing proves that row 0 now opens 翠湖花园's customers rather than the 云山府 list the page was built with.

The achievement loop has a similar weakness. For 本周数据 and 本月数据 it clicks new_user_layout and compares new_user_tv with the number of rows. old_user_layout and reg_user_layout are exercised only on 今日数据. On that page old_user_tv is "1" and the list it opens is "李强,". reg_user_tv is "3", and the sources page shows three categories of one customer each.

I want one rule, applied wherever a category page appears. For each row, tapping it opens a list whose title is the row's name plus a fixed suffix, and whose row count equals the row's value. The helper that applies the rule returns the sum of the values. Callers can then tie that total to whatever the summary shows, where such a tie is meaningful. For the sources page the suffix is 客户, because the existing check expects 朋友介绍客户 for the 朋友介绍 row. For the overdue page the suffix is empty, because the existing check expects the title 跟进逾期 for the 跟进逾期 row.

The helper sits with the other private tools, next to item(). It walks list(cats) by adapter position and reads each row through row(lv, i), as rows() already does. It parses item_value_tv as an int, opens the row with item(cats, i), and compares text(list, R.id.tv_title) and count(list). The row count is compared with the form of assertEquals that carries a message, and the category name is the message. A failure then names the category rather than only two numbers. I read the row view again on each pass instead of collecting the views first, because opening another activity between reads is what the existing tests already do with item() and causes no trouble there.

I considered building the same check on the output of rows(), by splitting the "name:count," string. That depends on the string format, which exists for readable equality checks. It also could not separate the tap on row i from the text on row i. Reading each row's own views and tapping that same position is more direct and stays correct if the printed format changes.

On 今日数据 the sources page has rows 自然来访:1, 朋友介绍:1 and 网络广告:1. Today only the second of these is opened. Under the new check all three are opened. Their titles must be 自然来访客户, 朋友介绍客户 and 网络广告客户, each list must have one row, and the returned total is 3. That total is compared as a string with reg_user_tv, which the test already asserts is "3". This is the equality the day page already implies: three new customers split one per source.

The weekly and monthly pages get the same three checks the day page has. new_user_tv must match the count of its list. old_user_tv must match the count of its list. reg_user_layout must open a page titled 新增客户 whose categories each match their lists and sum to reg_user_tv. I add the page title as the message on these assertions. The loop runs twice, and a bare mismatch would not tell which page failed.

The existing new-customer comparison keeps its expected and actual values and only gains that message, so nothing is loosened. The comment above the loop changes to state that the new-customer figure is also the sum over sources. Otherwise the comment would describe less than the loop now checks.

On the overdue page for 翠湖花园, the categories are 跟进逾期:2, 签约逾期:1 and 回款逾期:1. The helper opens all three, expects lists of 2, 1 and 1 rows titled exactly with those names, and returns 4. I assert that 4 directly. I deliberately do not tie the total to yu_qi_tv. The test asserts yu_qi_tv is "5" while the categories add up to 4, so these lines do not support the summary figure being that sum. That equation is not mine to invent.

In projectSwitchReloadsTheLists, the check goes right after the switch to 翠湖花园 and its counts assertion. First, row 0 must now open "周娜:逾期15天,吴刚:逾期3天,", the same 翠湖花园 list the overdue test expects. Before the switch this row opened "董洁:逾期5天,". Then the whole category page goes through the helper and must again total 4. Together these prove the rebuilt categories point at the new project's lists, not only that their labels changed.

There is one edge case. On 云山府 the overdue page shows 签约逾期:0 and 回款逾期:0. I do not run the helper on that page, so these tests never decide what opening an empty category should do. On the weekly and monthly sources pages the values are whatever the server data gives. A category with a count of 0 there would be opened and expected to show no rows, which is the natural reading of the rule. item() relies on next() returning the activity the tap started, and the helper assumes that holds for every row, as it does for the single rows opened today.

The changes stay inside these tests and their private tools. No shared helper changes its behaviour, and rows(), tabs(), page() and item() keep their signatures. The parsing assumes item_value_tv holds a plain integer, and every rows() string in these tests shows it does. If a label ever carries more than a number, Integer.parseInt fails loudly, which is better than a silent mismatch.

Other gaps exist, such as opening a row under the 抢客 tab. I leave those out because nothing here shows what such a row opens.

@@ -52,12 +52,21 @@
 		list = item(adds, 1);
 		assertEquals("朋友介绍客户", text(list, R.id.tv_title));
 		assertEquals("王芳,", rows(list));
-
-		// 本周、本月：页上的数与列表行数一致
+		// Every source opens a list titled after it with as many rows as its count, and the
+		// sources together account for every new customer of the day.
+		assertEquals(text(day, R.id.reg_user_tv), String.valueOf(openEachCategory(adds, "客户")));
+
+		// 本周、本月：页上的数与列表行数一致，新增客户等于各来源之和
 		for (String title : new String[] {"本周数据", "本月数据"}) {
 			View p = page(main, title);
 			click(p.findViewById(R.id.new_user_layout));
-			assertEquals(text(p, R.id.new_user_tv), String.valueOf(count(next())));
+			assertEquals(title, text(p, R.id.new_user_tv), String.valueOf(count(next())));
+			click(p.findViewById(R.id.old_user_layout));
+			assertEquals(title, text(p, R.id.old_user_tv), String.valueOf(count(next())));
+			click(p.findViewById(R.id.reg_user_layout));
+			Activity sources = next();
+			assertEquals(title, "新增客户", text(sources, R.id.tv_title));
+			assertEquals(title, text(p, R.id.reg_user_tv), String.valueOf(openEachCategory(sources, "客户")));
 		}
 	}
 
@@ -111,6 +120,10 @@
 		// days_tv is visible only on overdue rows, so those rows print as name:逾期N天.
 		assertEquals("周娜:逾期15天,吴刚:逾期3天,", rows(list));
 		assertEquals("周娜", text(item(list, 0), R.id.name_tv));
+
+		// Every category, not only the first, opens a list titled with its own name whose length
+		// is the count printed on its row.
+		assertEquals(4, openEachCategory(cats, ""));
 	}
 
 	/** 没有案场的账号也能打开逾期页：标题不变，显示空白 */
@@ -214,6 +227,9 @@
 		assertEquals("董洁:逾期5天,", rows(item(cats, 0)));
 		chooseProject(cats, "翠湖花园");
 		assertEquals("跟进逾期:2,签约逾期:1,回款逾期:1,", rows(cats));
+		// The rebuilt categories open 翠湖花园's lists, not the 云山府 ones the page started with.
+		assertEquals("周娜:逾期15天,吴刚:逾期3天,", rows(item(cats, 0)));
+		assertEquals(4, openEachCategory(cats, ""));
 	}
 
 	/** 翻过页之后重新载入（换项目、跟进后返回）都从第一行取，替换原来的列表 */
@@ -343,6 +359,26 @@
 		return next();
 	}
 
+	/**
+	 * 分类页的每一行：点开的列表标题为「分类名 + suffix」，行数等于该行的数量。返回各行数量之和。
+	 */
+	private static int openEachCategory(Activity cats, String suffix) throws Exception {
+		// Rows are read again on every pass, by the same position that is tapped, so a row that
+		// opens its neighbour's list fails on its own title or count.
+		ListView lv = list(cats);
+		int total = 0;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View v = row(lv, i);
+			String name = text(v, R.id.item_name_tv);
+			int n = Integer.parseInt(text(v, R.id.item_value_tv));
+			Activity list = item(cats, i);
+			assertEquals(name + suffix, text(list, R.id.tv_title));
+			assertEquals(name, n, count(list));
+			total += n;
+		}
+		return total;
+	}
+
 	private static Dialog longPress(Activity a, int pos) {
 		ListView lv = list(a);
 		// Calls the long-click listener directly with the row's view and position and an id of 0.
